When a ProgressButton misbehaves, nothing in the log explains why. A theme without a usable progress bar drawable fails with an exception that does not say which style or drawable was involved. A spinner that cannot animate, or that has no room to be drawn, leaves a frozen or blank button without a word. Spinner starts that are skipped and clicks ignored during loading are silent too. Please make these situations diagnosable from the log. Real problems should be reported by default without flooding it, and routine tracing should stay quiet unless switched on. Button behaviour and thrown exceptions must stay the same.

ProgressButton depends on several things it does not control: the theme has to supply a drawable, that drawable has to be Animatable, it needs non-empty bounds, and the button and its window have to be visible. When one of these fails, the present code either throws without context or carries on silently. The user then sees a blank button or a spinner that stands still, and the developer has nothing to start from.

The init block is the first weak place. Both calls to resolveAttribute return a Boolean that says whether the attribute was found, and both results are dropped. The same TypedValue is used for both lookups, so after a failed second lookup its resourceId may well still be the one from progressBarStyle. The drawable loader would then be asked for a style, and the resulting exception would point away from the real cause.

The two ways of ending there deserve the same care. AppCompatResources.getDrawable can throw Resources.NotFoundException, and a null result runs into the `!!` assertion, whose NullPointerException names neither style nor drawable. I log an error with both resources in each case and then let the same exception go on. Falling back to a default drawable would be friendlier at runtime, but it would change behaviour and hide a broken theme, so I leave it out.

To make those messages readable I keep the two ids in separate values, styleId and drawableId, instead of reading the reused TypedValue later. A small helper turns an id into its resource name. An id of 0 has no name, so getResourceName throws NotFoundException. The helper catches that and returns the hexadecimal form, here `0x0`. A diagnostic must not replace the original failure with one of its own.

The third case in init is quieter. startSpinner only sets animationPending if the spinner is Animatable, so any other drawable is drawn but never started. A theme whose progress drawable is, for example, a plain layer list gives exactly this still image. That is a property of the drawable and cannot change later, so one warning at construction is enough, and it names the drawable.

The blank button is the symptom I most want to explain. updateSpinnerState sets textScaleX to 0.0f while loading is true, so the text is gone and only the spinner can show anything. If the spinner's bounds are empty, onDraw still computes a position, translates the canvas and draws nothing. Take a button of 200 by 40 pixels with spinner bounds of 0 by 0. At present left is 100, top is 20, and the screen shows an empty button with no log line. With the new check the same draw also writes a warning that contains `bounds=0x0` and `view=200x40`, plus the intrinsic size and the paddings.

I put that check in onDraw and not where the bounds are calculated. A button that is not loading can have an unusable spinner size without anyone noticing, and a layout pass may be followed by another one that corrects it. When onDraw runs with loading true and empty bounds, the user is really looking at a blank button. Rect.isEmpty also covers negative widths and heights, which a size derived from paddings could probably produce.

Drawing happens often, so an unguarded warning there would flood the log. The flag emptySpinnerReported limits it to one line, and updateSpinnerState clears the flag each time it runs. Each loading phase can therefore report the problem once. If the bounds recover and become empty again within one phase, the second occurrence is not reported, which I accept because the first line already carries the measurements.

The remaining events are normal operation, so they belong at debug level. startSpinner returns early when loading is false or when the view or its window is not visible, and that return is silent today. For a loading button that is GONE in a visible window, the present code simply returns. The new code returns just the same, but first it can log `loading=true visibility=GONE windowVisibility=VISIBLE`. I translate the visibility constants because 4 and 8 mean little in a log.

The start itself happens in two steps, and I trace both. startSpinner only records that a start is pending, and animatable.start() runs later in onDraw. If the log has the line about waiting for the next draw but not the line about the started spinner, the button has not reached that part of onDraw. A single message could not separate these two situations. stopSpinner gets its own line with the value of loading: with loading still true, the stop probably comes from the button being hidden and not from the work being finished.

performClick returns false while loading is true, which is intended, but from the outside it looks like a dead button. Other code does hold on to these buttons: a resetLoading helper receives a ProgressButton, and a generated binding exposes one as scanActionSubmit. If such code ever misses setting loading back, the button ignores every click. A debug line for each ignored click makes that recognisable at once, and the return value stays false.

All debug lines go through logDebug, which asks Log.isLoggable first and is inline with a lambda parameter. The message, including the string form of the view, is only built when debug output is enabled for the tag ProgressButton. Android leaves debug off for a tag by default, so a normal device shows only the warnings and errors. Tying this to a build flag would need something from outside the class, and it would rule out tracing an installed release build. I append the view itself to the messages because View.toString already contains the id name, the visibility flags and the position.

One detail is the order of construction. The super constructor may call overridden methods before this class has initialised its own fields, so the logging must not rely on instance state being ready at that time. TAG is a constant and the two describing helpers live in the companion object, so the init block can use them safely. No public member changes its name, type or result, and the companion object is private, so existing callers compile as before.

A test should pin down that the log does not alter behaviour: a theme without the drawable still ends in the same exception type, now preceded by an error that names the style. It should give a loading button empty spinner bounds, draw it several times and expect exactly one warning, then set loading to false and back to true and expect a second one. It should also check that performClick still returns false during loading, and that no debug lines appear while the tag is not enabled for debug.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,19 +37,44 @@
      * Last value seen by onVisibilityAggregated, so the spinner reacts only to changes.
      */
     private var aggregatedVisible = false
+    /**
+     * Set once the current loading phase has logged that its spinner has no area to draw in.
+     */
+    private var emptySpinnerReported = false
     private val spinner: Drawable
 
     init {
         val attribute = TypedValue()
         // Resolves the style that progressBarStyle points to, then reads indeterminateDrawable
         // from a theme wrapped with that style.
-        context.theme.resolveAttribute(android.R.attr.progressBarStyle, attribute, true)
-        val theme = ContextThemeWrapper(context, attribute.resourceId).theme
-        theme.resolveAttribute(android.R.attr.indeterminateDrawable, attribute, true)
-        val drawable = AppCompatResources.getDrawable(context, attribute.resourceId)
+        if (!context.theme.resolveAttribute(android.R.attr.progressBarStyle, attribute, true)) {
+            Log.w(TAG, "The theme of $context does not define android:progressBarStyle")
+        }
+        val styleId = attribute.resourceId
+        val theme = ContextThemeWrapper(context, styleId).theme
+        if (!theme.resolveAttribute(android.R.attr.indeterminateDrawable, attribute, true)) {
+            Log.w(TAG, "No android:indeterminateDrawable found with progress bar style " +
+                describeResource(context, styleId))
+        }
+        val drawableId = attribute.resourceId
+        val drawable = try {
+            AppCompatResources.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load spinner ${describeResource(context, drawableId)}" +
+                " with progress bar style ${describeResource(context, styleId)}", e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.e(TAG, "Got no drawable for spinner ${describeResource(context, drawableId)}" +
+                " with progress bar style ${describeResource(context, styleId)}")
+        }
         // mutate keeps the tint from affecting other users of the same drawable; the non-null
         // assertion throws if the theme yields no drawable.
         spinner = drawable!!.mutate()
+        if (spinner !is Animatable) {
+            Log.w(TAG, "Spinner ${describeResource(context, drawableId)} is not Animatable," +
+                " the button cannot animate it")
+        }
         // With this view as callback, the spinner's invalidations reach it, and verifyDrawable
         // accepts them.
         spinner.callback = this
@@ -60,9 +87,15 @@
     private fun startSpinner() {
         // Does nothing unless loading is true and both the view and its window are visible.
         if (!loading || visibility != View.VISIBLE || windowVisibility != View.VISIBLE) {
+            logDebug {
+                "Spinner not started: loading=$loading" +
+                    " visibility=${describeVisibility(visibility)}" +
+                    " windowVisibility=${describeVisibility(windowVisibility)} on $this"
+            }
             return
         }
         if (spinner is Animatable) {
+            logDebug { "Spinner start waits for the next draw on $this" }
             animationPending = true
         }
         postInvalidate()
@@ -73,11 +106,15 @@
         if (animation is Animatable) {
             animation.stop()
             animationPending = false
+            // loading is still true here when the button was hidden rather than finished.
+            logDebug { "Spinner stopped: loading=$loading on $this" }
         }
         postInvalidate()
     }
 
     private fun updateSpinnerState() {
+        logDebug { "Loading changed to $loading on $this" }
+        emptySpinnerReported = false
         textScaleX = if (loading) 0.0f else 1.0f
         spinner.setVisible(loading, true)
         if (loading) {
@@ -109,6 +146,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (loading) {
+            if (spinner.bounds.isEmpty) {
+                reportEmptySpinner()
+            }
             // Example: a 200 px wide button and a 24 px spinner give left = 88.
             val left  = (width  - spinner.bounds.width())  / 2.0f
             val top = (height - spinner.bounds.height()) / 2.0f
@@ -125,6 +165,7 @@
             val animatable = spinner
             if (animatable is Animatable) {
                 animatable.start()
+                logDebug { "Spinner started on $this" }
                 animationPending = false
             }
         }
@@ -158,6 +199,7 @@
 
     override fun performClick(): Boolean {
         if (loading) {
+            logDebug { "Click ignored while loading on $this" }
             return false
         }
         return !loading && super.performClick()
@@ -176,4 +218,55 @@
     override fun verifyDrawable(who: Drawable): Boolean {
         return who == spinner || super.verifyDrawable(who)
     }
+
+    /**
+     * Warns, once per loading phase, that the button shows neither its text nor a spinner.
+     */
+    private fun reportEmptySpinner() {
+        if (emptySpinnerReported) {
+            return
+        }
+        emptySpinnerReported = true
+        Log.w(TAG, "Spinner has no area to draw in, the loading button looks blank:" +
+            " bounds=${spinner.bounds.width()}x${spinner.bounds.height()}" +
+            " intrinsic=${spinner.intrinsicWidth}x${spinner.intrinsicHeight}" +
+            " view=${width}x${height}" +
+            " padding=$paddingLeft,$paddingTop,$paddingRight,$paddingBottom on $this")
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressButton"
+
+        /**
+         * Returns the name of a resource, or its hexadecimal id if it has no name.
+         */
+        fun describeResource(context: Context, id: Int): String {
+            return try {
+                context.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
+        /**
+         * Returns the constant name of a view or window visibility.
+         */
+        fun describeVisibility(visibility: Int): String {
+            return when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> visibility.toString()
+            }
+        }
+    }
 }
